The themes test shows how a Workshop button looks when it is pressed, but it never checks what a press actually does. It does not check that the button fires once and springs back to its raised bevel after release. It also does not check that a disabled button ignores a press, neither sinking nor firing. Those are the behaviours users depend on, so the test should cover them alongside the pixel checks it already makes.

Today the test builds the same two-button layout for each theme, with an enabled "Go" at (10, 10, 60, 20) and a disabled "Off" at (80, 10, 60, 20). It checks the palette fill for each theme, then checks the Workshop raised bevel and the inset bevel while Go is held. Both buttons are given `() -> {}` as their action. Nothing records whether an action ran, so the test cannot tell a working press from one that only repaints.

The gap sits in the interaction sequence. After `screen.mouseReleased(30, 20, 0)` the test goes straight on to toasts and the modal. So a button that stays stuck in the inset state, or one that never fires, would pass. The disabled Off button is only checked for its colours and its raised bevel at rest. Nothing presses it.

I want to count presses, and the least intrusive way is a two-slot `int[] fired` declared before the theme loop, with the actions written as `() -> fired[0]++` and `() -> fired[1]++`. The lambdas run only on the last, Workshop screen, because that is the only screen that receives mouse events, so a counter shared across iterations stays correct. I considered a counting helper class or an `AtomicInteger`, but an int array is the smallest thing a lambda can capture and mutate. It also keeps the file's style of inline lambdas.

The disabled case goes between the raised-bevel check and the existing press on Go, so the rest of the sequence is left untouched. Pressing at (100, 20) falls inside Off's bounds. While the mouse is down, Off should still show EDGE_LIGHT at (81, 11) and EDGE_DARK at (138, 28), the same pixels the raised frame already checks. It should not show the INSET colours that Go shows when held. After releasing at (100, 20), both counters should still be 0. Then the existing Go press runs as before, and its held frame is checked as now: INSET_DARK at (11, 11), INSET_LIGHT at (68, 28) and the focus colour at (12, 20).

After `mouseReleased(30, 20, 0)` I add the release checks. The counters should read 1 and 0, meaning Go fired once and Off never did. Go's pixels at (11, 11) and (68, 28) should be back to EDGE_LIGHT and EDGE_DARK. I check the counters only after release on purpose. Whether the button fires on press or on release, the total after the full click is 1, so the test pins down the outcome without guessing the firing moment. The (11, 11) pixel is one pixel inside the button, clear of the focus ring two pixels in, so a ring that stays after release does not disturb that check.

For example, with Go pressed and released at (30, 20), the current code asserts nothing about the result. The new lines expect fired to equal [1, 0] and the released frame at (11, 11) to be EDGE_LIGHT rather than INSET_DARK. For a press on Off at (100, 20), the current test has no expectation. The new lines expect (81, 11) to stay EDGE_LIGHT and fired to stay [0, 0]. No existing assertion is loosened or reordered, and the comment describing the bevels remains accurate.

@@ -31,10 +31,11 @@
                 themes.stream().map(theme -> inventory.measure(font, theme, 427, 240)).toList());
 
         UiScreen screen = null;
+        int[] fired = new int[2]; // presses that reached Go and Off
         for (UiTheme theme : themes) {
             AbsoluteLayout root = new AbsoluteLayout();
-            root.addAt(new Button(Component.literal("Go"), () -> {}), new Bounds(10, 10, 60, 20));
-            root.addAt(new Button(Component.literal("Off"), () -> {}), new Bounds(80, 10, 60, 20)).setEnabled(false);
+            root.addAt(new Button(Component.literal("Go"), () -> fired[0]++), new Bounds(10, 10, 60, 20));
+            root.addAt(new Button(Component.literal("Off"), () -> fired[1]++), new Bounds(80, 10, 60, 20)).setEnabled(false);
             screen = new UiScreen(Component.literal("Themed"), root, theme);
             client.minecraft.setScreen(screen);
             TestFrame frame = TestFrame.of(screen, 0, 0);
@@ -44,11 +45,23 @@
         TestFrame raised = TestFrame.of(screen, 0, 0);
         assertEquals(List.of(WorkshopSkin.EDGE_LIGHT, WorkshopSkin.EDGE_DARK, WorkshopSkin.EDGE_LIGHT, WorkshopSkin.EDGE_DARK),
                 List.of(raised.at(11, 11), raised.at(68, 28), raised.at(81, 11), raised.at(138, 28)));
+        // A disabled button ignores the press: it neither sinks nor fires.
+        screen.mouseClicked(100, 20, 0);
+        TestFrame ignored = TestFrame.of(screen, 0, 0);
+        assertEquals(List.of(WorkshopSkin.EDGE_LIGHT, WorkshopSkin.EDGE_DARK),
+                List.of(ignored.at(81, 11), ignored.at(138, 28)));
+        screen.mouseReleased(100, 20, 0);
+        assertEquals(List.of(0, 0), List.of(fired[0], fired[1]));
         screen.mouseClicked(30, 20, 0);
         TestFrame held = TestFrame.of(screen, 0, 0);
         assertEquals(List.of(WorkshopSkin.INSET_DARK, WorkshopSkin.INSET_LIGHT, UiTheme.WORKSHOP.palette().focus()),
                 List.of(held.at(11, 11), held.at(68, 28), held.at(12, 20)));
         screen.mouseReleased(30, 20, 0);
+        // Released over Go: it fired exactly once and springs back to the raised bevel.
+        TestFrame released = TestFrame.of(screen, 0, 0);
+        assertEquals(List.of(1, 0), List.of(fired[0], fired[1]));
+        assertEquals(List.of(WorkshopSkin.EDGE_LIGHT, WorkshopSkin.EDGE_DARK),
+                List.of(released.at(11, 11), released.at(68, 28)));
         screen.toastHost().info(Component.literal("Saved"));
         assertTrue(TestFrame.of(screen, 0, 0).text.contains("INFO: Saved"));
         screen.showModal(new Modal(Component.literal("Dialog"), new Label(Component.literal("Body"))));
